A visit with many conclusions always shows all of them, so a long consultation result or history is hard to scan. Users should be able to tap a visit's question to collapse its conclusions and tap again to show them. Visits without conclusions should not react.

Each visit row always binds its conclusions into the nested list whenever there are any, and nothing in the row responds to touch. There is no per-visit display state: the only state field, selectedIndex, is never read or written. A visit with many conclusions therefore always takes its full height. Both the result screen and the history screen build this adapter, so both have the problem.

I keep a set of collapsed adapter positions in the adapter. On bind, when a visit has conclusions, the nested list is set to GONE or VISIBLE from that set, and the question text gets a click listener. The listener reads the holder's current adapter position, toggles it in the set and calls notifyItemChanged. I prefer this to toggling the view's visibility inside the listener. Rows are recycled, so state kept only in the view would show up on whatever visit reuses the holder. Keeping it in the adapter and setting visibility on every bind avoids that. I leave selectedIndex alone. It means one selected row and may be relied on later, while collapsing has to work for any number of visits at once.

Edge cases come from recycling. The empty branch must undo everything the other branch sets. It clears the listener, makes the text non-clickable and restores VISIBLE, so an empty visit looks as it does now. The listener reads getAdapterPosition() at click time instead of capturing the bind position, and it ignores NO_POSITION. Positions stand for visits because the adapter offers no way to change its list after construction. If that ever changes, the set would have to be cleared. The new set needs a HashSet import. The two constructor calls stay unchanged, and every visit starts expanded as it does today. A test should pin down that a row at position 2 with three conclusions starts VISIBLE, becomes GONE after one tap and VISIBLE after a second. A row with empty conclusions should stay non-clickable.

As an example, take position 2 with three conclusions. Today a tap on its question does nothing and the three stay visible. With the change, the first tap leaves the set as {2}, and the rebind hides the list. The second tap empties the set and shows the list again. For a visit whose getConclusions() is null, both today and afterwards the adapter is null, the list is visible and a tap has no effect.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import dranodor.R;
 import dranodor.net.res.aiConsult.ConsultStartRes.Conclusions;
@@ -24,6 +25,8 @@
 public class VisitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<VisitEntitys> visits = new ArrayList<>();
     private int selectedIndex = -1;
+    // Positions whose conclusions are hidden; every visit starts expanded.
+    private final HashSet<Integer> collapsedPositions = new HashSet<>();
     private Context context;
     Resources resources;
 
@@ -57,8 +60,27 @@
                 ConclusionAdapter answerAdapter = new ConclusionAdapter(visitEntitys.getConclusions(), resources, context);
                 ((VisitHolder) holder).conclusionList.setLayoutManager(new LinearLayoutManager(context));
                 ((VisitHolder) holder).conclusionList.setAdapter(answerAdapter);
+                // Tapping the question text toggles whether this visit's conclusions are shown.
+                ((VisitHolder) holder).conclusionList.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+                final RecyclerView.ViewHolder boundHolder = holder;
+                ((VisitHolder) holder).questionText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = boundHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!collapsedPositions.remove(current)) {
+                            collapsedPositions.add(current);
+                        }
+                        notifyItemChanged(current);
+                    }
+                });
             } else {
                 ((VisitHolder) holder).conclusionList.setAdapter(null);
+                ((VisitHolder) holder).conclusionList.setVisibility(View.VISIBLE);
+                ((VisitHolder) holder).questionText.setOnClickListener(null);
+                ((VisitHolder) holder).questionText.setClickable(false);
             }
         }
     }
